The company monitor tests only ever open the info window, track, detail, alarm records, video and oil or electric commands for the first vehicle, the one the login selects. A monitor that ignored the vehicle picked with the arrows, the search or a push would still pass every check. The tests should show that each screen and command opened from the monitor follows the vehicle now selected, and that a command reaches only that vehicle's record. They should also cover a push alert that uses the alarm wording but names a plate outside the fleet.

Today the suite has one common path, loggedIn(), which submits invite FLEET02 and opens the monitor on vehicle 20001. Most checks that follow read Intent extras or stub records tied to that default. infoWindowOpensNavigationTrackAndDetail expects "20001 2001 " plus the token on the track Intent and "1,2001 20001 京AD1001" on the detail Intent. lowPowerListAndAlarmRecordsOfTheVehicle expects "京AD1001 20001" on the alarm-record Intent. The video test expects plate 京AD1001 with SIM 013800001001. The oil checks read the record of 20001.

Those checks are sound, but they cannot tell a monitor that uses CompanyMonitorActivity.CarID apart from one that always uses the first row of its list. Selection is tested in the group popup test, the arrow steps and the push test, but there only the static CarID is read afterwards. Only the A5 return item of the control-centre test is opened after the selection has moved, and there only the class of the started screen is checked. That is the gap: the two halves are tested separately, and together only in that one check of the started class.

The clearest case is the track Intent. Under the present tests, a monitor that hard-codes the first vehicle produces vehicleid "20001", and the assertion "20001 2001 " plus token passes. With the new test I move to 20003 first and expect "20003 2001 " plus token. The same broken monitor would then produce "20001 …" and fail. The detail Intent works the same way: the new expectation is "1,2001 20003 京AD1003", where today only "1,2001 20001 京AD1001" is ever checked.

To move the selection I want one small helper instead of counted clicks in each test. The control-centre test already relies on two right steps leading from 20001 to 20003, but writing the step count into every new test would couple each of them to the order of the stub data. So the helper takes a vehicle id, steps the right arrow until CarID equals it, and asserts at the end. The loop is bounded at ten steps, which is more than the seven plates the pages list. If the arrow never reaches the vehicle, the helper fails on the assertion instead of hanging. It also wraps, which lets a test go back to 20001 the same way.

The info window needs a second helper. The existing test waits until the text no longer contains 正在获取, but after a change of vehicle the text could briefly still hold the previous vehicle's data. A wait that only checks the loading text could then read stale text. The helper therefore waits until the info text starts with "车牌：" followed by the expected plate and a newline, and returns the view, so callers can click its links too. If the window never shows that plate, the wait times out and the test fails, which is what I want.

The new info-window test selects 20003 and waits for 京AD1003. It checks that the shown text does not mention 京AD1001, then opens track and detail and reads their extras. After that it steps back to 20001 and checks the window and the detail Intent again. The second half catches a monitor that follows the first change but not later ones. I leave out the navigation link here, because its naviVehState and the phone location belong to the existing test.

For alarm records I select 20002. The Intent must carry "京AD1002 20002". After the yesterday query every row must show plate 京AD1002. I don't know which rows the stub holds for 20002 yesterday, so I assert no count. But the existing test shows that 京AD1001 has an emergency alarm at 08:05:33 yesterday. A records screen that ignored vehid would list that row, and the loop would fail on it.

For the commands I also use 20002, not 20003. 20003 is the A5, and the existing test shows that A5 items are gated by terminal type. Using the A5 would mix that gate into a test about which record a command reaches. The new test cuts oil on 20002 and expects the 20002 record to have oilCut true while the 20001 record stays false. It then restores the oil. It then sends the same electric setting as the existing test. The toast must be "组装电量设置已下发", the 20002 record must now hold an electric value, and 20001 must hold none. I don't assert the exact electric text, because I can't be sure which parts of "23*030001" depend on the vehicle. The existing exact check for 20001 stays as it is.

The existing control test gets one sharper check. Right after the successful oil cut on 20001, the 20002 record must still read oilCut false. That is the other half of "reaches only the selected vehicle", seen from the default path.

For video I select 20002. Live and playback must carry plate 京AD1002, and the live Intent's SIM must not be the first vehicle's 013800001001. I don't claim to know 20002's SIM. Its SIM being different from the first vehicle's is enough to catch a monitor that reads the first row. The camera count and device type are left unchecked for the same reason.

Two existing tests get an info-window check at their end, because there the selection is reached another way. In the group popup test the last pick comes from the search result popup, which selects 20005, so the window must show 粤BD2002. In the push test the monitor is reopened from the Intent that carries 粤BD2001 and ends on 20004, so the window of that new monitor must show 粤BD2001. For that I keep the activity open() returns, instead of discarding it. open() already stores the new controller in the monitor field, so tearDown still closes it.

The push test also gains one case. The alert "车辆(京ZZ9999)报警：超速报警" has the full alarm wording, but its plate is not in the fleet. The selection must stay on 20002. Today the test only covers texts without the wording, and an alert with the wording and an unknown plate is the case most likely to break a lookup. For example, a lookup that falls back to the first vehicle would move the selection to 20001.

The class comment says the selected vehicle is read from the static CarID. It stays true, but I add a sentence saying that several tests move the selection away from the first vehicle before opening screens, so a reader knows why select() exists. No existing assertion is removed or loosened, and the helpers are private. setUp and tearDown stay unchanged, and no other file depends on this one.

One edge case is how the new tests interact with the static CarID. Each test logs in afresh, and loggedIn() ends with the monitor reset to 20001, as the first test already asserts. So select() always starts from a known state and does not depend on which test ran before.

@@ -5,7 +5,9 @@
  * path: it submits invite FLEET02 with the right password, waits for the started Intent and opens
  * the monitor with it. The monitor's controller stays in a field so tearDown can pause, stop and
  * destroy it. The selected vehicle is read from the static CompanyMonitorActivity.CarID, and many
- * checks read the stub's data to see what a command changed.
+ * checks read the stub's data to see what a command changed. Several tests move the selection away
+ * from the first vehicle before opening a screen or sending a command, so that each one is seen to
+ * follow the vehicle on the map and not the one the login picked.
  */
 package com.galravio.company.main;
 
@@ -160,6 +162,27 @@
 		// peek leaves the Intent queued, so started() can take it next.
 		Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return open(started(login, CompanyMonitorActivity.class));
+	}
+
+	/**
+	 * Steps the right arrow until the given vehicle is on the map. The bound only keeps a vehicle
+	 * the arrow never reaches from looping forever; the assertion then fails.
+	 */
+	private static void select(CompanyMonitorActivity cma, String id) {
+		for (int steps = 0; steps < 10 && !id.equals(CompanyMonitorActivity.CarID); steps++) {
+			click(cma.findViewById(R.id.activity_monitor_imageview_right));
+		}
+		assertEquals(id, CompanyMonitorActivity.CarID);
+	}
+
+	/**
+	 * The info window once it shows the given plate. Waiting for the plate line itself, and not
+	 * only for 正在获取 to go, keeps the text of a vehicle selected before from being read.
+	 */
+	private static View infoWindow(CompanyMonitorActivity cma, String plate) {
+		View info = cma.getInfoWindow(null);
+		Waits.until(() -> text(info, R.id.layout_marker_textview_info).startsWith("车牌：" + plate + "\n"));
+		return info;
 	}
 
 	@Test
@@ -239,6 +262,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("20005", CompanyMonitorActivity.CarID);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The pick from the search shows above the marker as well.
+		infoWindow(cma, "粤BD2002");
 	}
 
 	@Test
@@ -290,6 +315,31 @@
 	}
 
 	@Test
+	public void infoWindowFollowsTheSelectedVehicle() {
+		CompanyMonitorActivity cma = loggedIn();
+		// Away from the first vehicle: a window or Intent that still names 20001 or 京AD1001
+		// would show the selection being ignored.
+		select(cma, "20003");
+		View info = infoWindow(cma, "京AD1003");
+		String shown = text(info, R.id.layout_marker_textview_info);
+		assertFalse(shown, shown.contains("京AD1001"));
+
+		click(info.findViewById(R.id.layout_marker_textview_path));
+		Intent path = started(cma, PathActivity.class);
+		assertEquals("20003 2001 " + Resource.EVToken, path.getStringExtra("vehicleid") + " " + path.getStringExtra("uid") + " " + path.getStringExtra("token"));
+		click(info.findViewById(R.id.layout_marker_textview_detail));
+		Intent detail = started(cma, DetailInfoActivity.class);
+		assertEquals("1,2001 20003 京AD1003", detail.getStringExtra("loginTcp") + " " + detail.getStringExtra("vehicleid") + " " + detail.getStringExtra("plate"));
+
+		// Back to the first vehicle: the window and its links follow the second change too.
+		select(cma, "20001");
+		info = infoWindow(cma, "京AD1001");
+		click(info.findViewById(R.id.layout_marker_textview_detail));
+		detail = started(cma, DetailInfoActivity.class);
+		assertEquals("1,2001 20001 京AD1001", detail.getStringExtra("loginTcp") + " " + detail.getStringExtra("vehicleid") + " " + detail.getStringExtra("plate"));
+	}
+
+	@Test
 	public void lowPowerListAndAlarmRecordsOfTheVehicle() {
 		CompanyMonitorActivity cma = loggedIn();
 		click(cma.findViewById(R.id.activity_monitor_linear_lowpower));
@@ -316,6 +366,25 @@
 		assertTrue(text(row, R.id.item_cloud_alarm_time_tv).endsWith(" 08:05:33"));
 	}
 
+	@Test
+	public void alarmRecordsFollowTheSelectedVehicle() {
+		CompanyMonitorActivity cma = loggedIn();
+		select(cma, "20002");
+		click(cma.findViewById(R.id.activity_monitor_linear_alarmrecord));
+		Intent intent = started(cma, CloudARActivity.class);
+		assertEquals("京AD1002 20002", intent.getStringExtra("vehicle") + " " + intent.getStringExtra("vehid"));
+		CloudARActivity records = Robolectric.buildActivity(CloudARActivity.class, intent).setup().get();
+		click(records.findViewById(R.id.activity_arcloud_yestoday));
+		Waits.until(() -> records.findViewById(R.id.activity_arcloud_ivloading).getVisibility() == View.GONE);
+		ListView list = (ListView) records.findViewById(R.id.activity_arcloud_listview);
+		shadowOf(list).populateItems();
+		// Yesterday's 紧急报警 of 京AD1001 must not be listed for this vehicle, whatever else the
+		// stub holds for it.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("京AD1002", text(list.getChildAt(i), R.id.item_cloud_alarm_plate_tv));
+		}
+	}
+
 	/** Oil cut or restore through the password popup; the answer's toast. */
 	private String oil(CompanyMonitorActivity cma, int item, String password) {
 		click(cma.findViewById(R.id.activity_monitor_linear_control));
@@ -341,6 +410,8 @@
 		assertFalse(vehicle.optBoolean("oilCut"));
 		assertEquals("断油电指令已下发", oil(cma, R.id.layout_control_break_off_tv, "admin2001"));
 		assertTrue(vehicle.optBoolean("oilCut"));
+		// The cut reaches only the vehicle on the map.
+		assertFalse(server.data().find("serviceVehicles", "ID", "20002").optBoolean("oilCut"));
 		assertEquals("恢复油电指令已下发", oil(cma, R.id.layout_control_recovery_tv, "admin2001"));
 		assertFalse(vehicle.optBoolean("oilCut"));
 
@@ -371,6 +442,32 @@
 	}
 
 	@Test
+	public void oilAndElectricGoToTheSelectedVehicleOnly() throws Exception {
+		CompanyMonitorActivity cma = loggedIn();
+		JSONObject first = server.data().find("serviceVehicles", "ID", "20001");
+		JSONObject selected = server.data().find("serviceVehicles", "ID", "20002");
+		select(cma, "20002");
+		assertEquals("断油电指令已下发", oil(cma, R.id.layout_control_break_off_tv, "admin2001"));
+		assertTrue(selected.optBoolean("oilCut"));
+		assertFalse(first.optBoolean("oilCut"));
+		assertEquals("恢复油电指令已下发", oil(cma, R.id.layout_control_recovery_tv, "admin2001"));
+		assertFalse(selected.optBoolean("oilCut"));
+
+		click(cma.findViewById(R.id.activity_monitor_linear_control));
+		popup().findViewById(R.id.layout_control_electric_tv).performClick();
+		View electric = popup();
+		((RadioButton) electric.findViewById(R.id.dialog_electri_second_line_first_rb)).setChecked(true);
+		((RadioButton) electric.findViewById(R.id.dialog_electri_state_open_rb)).setChecked(true);
+		ShadowToast.reset();
+		electric.findViewById(R.id.dialog_electr_certain_tv).performClick();
+		Waits.until(() -> toast() != null);
+		assertEquals("组装电量设置已下发", toast());
+		// The setting is kept for the selected vehicle; the first one got none.
+		assertFalse(selected.optString("electric").isEmpty());
+		assertEquals("", first.optString("electric"));
+	}
+
+	@Test
 	public void videoRowsOpenLiveAndPlaybackAndSwitchAccountGoesToLogin() {
 		CompanyMonitorActivity cma = loggedIn();
 		click(cma.findViewById(R.id.activity_monitor_linear_video));
@@ -394,6 +491,21 @@
 		assertTrue(cma.isFinishing());
 	}
 
+	@Test
+	public void videoRowsFollowTheSelectedVehicle() {
+		CompanyMonitorActivity cma = loggedIn();
+		select(cma, "20002");
+		click(cma.findViewById(R.id.activity_monitor_linear_video));
+		popup().findViewById(R.id.layout_current_video_tv).performClick();
+		Intent live = started(cma, VideosActivity.class);
+		assertEquals("京AD1002", live.getStringExtra("CarPlate"));
+		// The SIM must be this vehicle's, not the first vehicle's.
+		assertFalse(live.getStringExtra("SIM"), "013800001001".equals(live.getStringExtra("SIM")));
+		click(cma.findViewById(R.id.activity_monitor_linear_video));
+		popup().findViewById(R.id.layout_review_video_tv).performClick();
+		assertEquals("京AD1002", started(cma, ReviewVideosActivity.class).getStringExtra("CarPlate"));
+	}
+
 	/**
 	 * Sends the JPush notification-opened broadcast with the given alert text and the app's
 	 * package as category, then idles so the receiver has run.
@@ -431,6 +543,8 @@
 		assertEquals("20002", CompanyMonitorActivity.CarID);
 		pushTap("车辆超速(限速80km/h)");// parentheses, but not the vehicle alarm wording
 		assertEquals("20002", CompanyMonitorActivity.CarID);
+		pushTap("车辆(京ZZ9999)报警：超速报警");// the alarm wording, but a plate outside the fleet
+		assertEquals("20002", CompanyMonitorActivity.CarID);
 		// With the monitor paused, the tap goes out as a new started Intent that carries the
 		// plate.
 		monitor.pause();
@@ -440,9 +554,10 @@
 		// standard launch mode: CLEAR_TOP makes the monitor anew with the plate, no onNewIntent needed
 		assertEquals(ActivityInfo.LAUNCH_MULTIPLE,
 				RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
-		open(again);
-		// Opening with the plate 粤BD2001 selects 20004.
+		CompanyMonitorActivity shown = open(again);
+		// Opening with the plate 粤BD2001 selects 20004, and its window shows that plate.
 		assertEquals("20004", CompanyMonitorActivity.CarID);
+		infoWindow(shown, "粤BD2001");
 	}
 
 	@Test
